After the message has been finalized, a read with room left in its buffer still goes back to the source stream and calls the progress handler. Bytes that arrive late are consumed and lost, and a cancel at that point throws although encryption is complete. Once finalized, read should only hand out leftover ciphertext, then return 0, without touching the source or reporting progress.

The loop in read is entered whenever noofbytes is above zero after the spool has been drained, and nothing there asks whether the message is already finished. So a call made after the end computes max, reads from FSourceStream, adds to FRead and invokes FOnProgress like any other call. FFinalized is consulted only further down, where it sets k2 to 0, and at the bottom, where it ends the call. By then the side effects have already happened.

With an unknown size the damage is easy to trace. Say FTotalIn is -1, the source gives 10 bytes, then 0, and later 5 more. The zero-byte read finalizes. The next call takes the 5 bytes, moves FRead from 10 to 15, tells the handler -1 and 15, and passes the bytes to updateHash although the message is over. Then k2 becomes 0, so the call returns 0 and the 5 bytes are gone from the source. With FFinalized in the loop condition, the same call returns 0, FRead stays at 10 and the 5 bytes remain in the source for whoever owns it.

A known size is affected too, less visibly. With FTotalIn at 100 and FRead at 100, max is 0, so the source is asked for nothing, but the handler still hears 100 and 100 once more. If it sets cancel there, the "Cancelled by user" exception is thrown after the last source byte has been dealt with. The worst form is a call that has just copied the final spooled bytes into the buffer and has room to spare: the exception replaces the count, and the caller never learns that those bytes arrived. Under the new condition that call simply returns the count.

I put the test in the loop condition because the spool is drained before it, so leftover ciphertext is still delivered, and every side effect sits behind it. Guarding the source read and the handler separately would leave more places that have to agree. Inside the loop FFinalized is then always false at the finalization check, which reduces to a zero-byte read or FRead reaching FTotalIn. The early return at the bottom also loses its purpose: once finalized, either the buffer is full or nothing is spooled, and the condition ends the loop in both cases. The comments that describe these paths have to follow.

Callers can notice that the progress handler no longer gets an extra call after finalization, and so cannot cancel there. A test should use a source that yields data, then 0, then more data, and check that later reads return 0 and leave the extra data unread. A second should use a buffer too small for all the ciphertext, with a handler that cancels on any call after the source is exhausted, and check that the leftover bytes arrive in order and nothing is thrown.

@@ -473,7 +473,10 @@
         noofbytes = noofbytes - k;
         FWritten += k;
         cph = new byte[0];
-        while (noofbytes > 0)
+        // Once the message is finalized, only the spool can still supply data, and it has just been
+        // drained as far as the buffer allows. The source must not be read again then, since any
+        // bytes it returned would be lost.
+        while (noofbytes > 0 && !FFinalized)
         {
             if (FTotalIn == -1)
                 max = 0x7fffffffffffffffL; else
@@ -483,7 +486,8 @@
             FRead = FRead + bytesRead;
             TSBBoolean.assign(false).fpcDeepCopy(cancel);
             // The handler receives the total (possibly -1) and the running count of source bytes.
-            // cancel is reset before each call, and a set cancel stops the read with an exception.
+            // It is called once per source read, so never after finalization. cancel is reset
+            // before each call, and a set cancel stops the read with an exception.
             if (FOnProgress.method.code != null)
                 FOnProgress.invoke(this, FTotalIn, FRead, cancel);
             if (TSBBoolean.assign(cancel))
@@ -505,16 +509,9 @@
                 cph = (byte[]) system.fpc_setlength_dynarr_generic(cphRef[0], new byte[k2], false, true);
             }
             // Finalization runs once, either on a zero-byte read or when FRead reaches FTotalIn.
-            // With FTotalIn at -1, FRead never matches, so only a zero-byte read finalizes. After
-            // that, k2 is 0 and only the spool supplies data.
-            if (bytesRead != 0 && FTotalIn != FRead || FFinalized)
-            {
-                if (FFinalized)
-                {
-                    k2 = 0;
-                }
-            }
-            else
+            // With FTotalIn at -1, FRead never matches, so only a zero-byte read finalizes. The
+            // loop condition keeps this from being reached a second time.
+            if (bytesRead == 0 || FTotalIn == FRead)
             {
                 // enc keeps this chunk's ciphertext when the last chunk was just read; on an empty
                 // read it is 0, so old bytes in cph are overwritten. One extra block is reserved
@@ -539,10 +536,8 @@
             {
                 writeToSpool(cph, pxSize, k2 - pxSize);
             }
-            // Returns a short count once everything is delivered, and 0 for reads after the end.
-            if (FFinalized && (FSpool == null || FSpool.length == 0))
-                return k;
-        }
+        }
+        // The count is short once everything is delivered, and 0 for reads after the end.
         result = k;
         return result;
     }
